The stored string list always accepts a repeated entry, so a caller that wants each value only once must read the whole list and check it itself. There is also no direct way to ask whether a value is already stored. Please support both, without changing how existing calls behave.

Today `addFavorite` reads the list through `getFavorites`, falls back to a new `ArrayList` when nothing is stored, appends the value and saves the whole list again. Its doc says plainly that duplicates are allowed. That suits a log-like list, but it is a poor fit for favourites. A screen that lets the user mark the same item twice ends up storing it twice. The only workaround is to call `getFavorites` first and run `contains` on the result. There is no query method either, so deciding whether an item is marked takes the same round trip, plus the caller's own handling of the null returned when nothing is stored.

I want to keep the existing two-argument `addFavorite` exactly as it is, because other code may rely on duplicates being appended. So it delegates to a new three-argument overload with duplicates allowed. When the flag is false, that overload skips the write if an equal entry already exists. It returns a boolean so the caller learns whether anything was added. I considered changing the default instead, but that would silently change stored data for current callers. Next to `removeFavorite` I add `isFavorite`, which wraps `getFavorites` and treats a missing list as "not stored", so callers never see the null.

Edge cases: with nothing stored and duplicates disallowed, the list is created and the value saved, as before. Equality is `List.contains`, so it is case-sensitive and matches how `removeFavorite` finds entries. A null value goes through `contains` safely. A test should pin down three things: the two-argument form still appends a repeat, the three-argument form with false leaves the stored JSON untouched and returns false, and `isFavorite` returns false after `removeValue`.

For example, with ["a","b"] stored, `addFavorite(ctx, "a")` gives ["a","b","a"], both now and afterwards. `addFavorite(ctx, "a", false)` leaves ["a","b"] and returns false, while `addFavorite(ctx, "c", false)` stores ["a","b","c"] and returns true. `isFavorite(ctx, "b")` is true, and with no list stored it is false.

@@ -64,15 +64,30 @@
      */
     public void addFavorite(Context context, String favorite){
 
+        addFavorite(context, favorite, true);
+    }
+
+    /**
+     * Appends the entry at the end; when allowDuplicates is false and an equal entry is already
+     * stored, nothing is written and false is returned.
+     */
+    public boolean addFavorite(Context context, String favorite, boolean allowDuplicates){
+
         List<String> favorites = getFavorites(context);
 
         if (favorites == null)
 
             favorites = new ArrayList<String>();
 
+        if (!allowDuplicates && favorites.contains(favorite))
+
+            return false;
+
         favorites.add(favorite);
 
         save(context, favorites);
+
+        return true;
     }
 
     /**
@@ -140,6 +155,16 @@
         }
     }
 
+
+    /**
+     * True when an equal entry is stored; false when no list is stored.
+     */
+    public boolean isFavorite(Context context, String favorite){
+
+        ArrayList<String> favorites = getFavorites(context);
+
+        return favorites != null && favorites.contains(favorite);
+    }
 
     /**
      * Removes only the list key, so getFavorites then returns null.
